The startup walk stops too early. After each screen is set up, the test sleeps the test thread and then runs only the main-looper tasks that are already due. Robolectric's looper clock does not move with real time, so a screen that starts the next one after a short delay, as a splash screen usually does, is taken as the last screen. The walk also breaks on any screen started through an intent without an explicit component. The test should follow every screen the app actually opens, including delayed and implicit starts.

The loop builds each activity from the current intent and sets it up. It then calls Thread.sleep(1200), idles the main looper's shadow, and takes the next started intent from the screen's shadow. The comment on the idle call is accurate: it runs the tasks already due. The sleep suggests the author expected a screen to move on after a short wait, but the sleep does not achieve that. Under Robolectric's default paused looper the clock used for scheduled messages is probably a fake one that only the test advances. Real time passing on the test thread leaves it where it was, so idle() still sees the same "now" as before the sleep.

Here is an example. A first screen calls postDelayed with 1000 ms to start the next screen. Today the sleep burns 1.2 real seconds and idle() runs nothing, because the message is due 1000 ms into a clock that has not moved. getNextStartedActivity returns null, the loop ends on that first screen, and the assertion compares "SetupActivity" with the first screen's name and fails. An immediate startActivity inside onCreate works today and will keep working, since setup already records it.

The fix is to advance the looper's clock by the wait and run everything that falls due within it. The shadow offers idleFor, and I keep the same 1200 ms budget so the timing intent stays as written. I hold it in a private Duration constant so the number has a name, and java.time.Duration becomes a new import. With the new lines the same example plays out differently. idleFor moves the clock 1200 ms forward, the message at 1000 ms runs and starts the next screen, and the next pass builds it. I rule out runToEndOfTasks. A screen with a repeating or far-future message would drag the clock arbitrarily far, and the test would stop reflecting what a user sees within a moment of launch.

One edge case remains on purpose. A start delayed by more than 1200 ms, say 1500 ms, is still missed, as it is today. The budget is a deliberate limit and not an accident of real time. The comment beside the call now says plainly that the clock only moves when the test moves it. The header comment described the loop as running "the tasks queued on the main looper". That is no longer accurate, so I rewrite it to say that the clock advances by a fixed wait while the tasks that fall due run.

The second way the walk loses a screen is in activityClass. It calls intent.getComponent().getClassName() directly, and its own comment admits that an intent without a component fails. A screen that moves on with an action-only intent resolving to an activity in the manifest causes a NullPointerException before anything is built. Today an intent carrying only an action throws; with the new lines it resolves to whatever activity the manifest's filters select. The launcher intent from getLaunchIntentForPackage does carry a component, so the first step behaves exactly as now.

For the implicit case I ask the intent to resolve itself with resolveActivity against the application's package manager, the same one the test already uses for the launch intent. That needs an android.content.ComponentName import. If nothing resolves, I throw ClassNotFoundException with the intent in the message. The method already declares that exception, so the failure stays in the type callers expect while saying what went wrong. I rewrite the method's comment to match.

I leave alone the passing of the original intent to buildActivity and the measuring and drawing. The output path and the final assertion are also untouched: the test still expects to end on SetupActivity and still writes the PNG. Removing Thread.sleep still leaves the method's throws Exception in use because of the file output. The loop's termination is unchanged: it still ends when getNextStartedActivity returns null.

What this test now pins down is that the app, from its launcher entry, reaches the setup screen within the wait budget on each hop. That holds whether each hop happens immediately, after a short posted delay, or through an implicit intent. A splash screen delayed by up to 1200 ms can no longer make the test stop early, so a regression that breaks the hand-off from that screen shows up as a wrong final screen instead of being hidden.

@@ -1,13 +1,16 @@
 /*
  * Walks the app's startup under Robolectric. It takes the launcher intent, builds and sets up that
- * activity, runs the tasks queued on the main looper, and asks the shadow for the next activity
- * the screen started. This repeats until a screen starts none. The last screen's decor view is
- * then measured and laid out at exactly 480 by 800 px, drawn into a bitmap with native graphics,
- * and written out as a PNG before its class name is checked.
+ * activity (resolving it through the package manager when the intent names no component),
+ * advances the main looper's clock by a fixed wait while running every task that falls due, and
+ * asks the shadow for the next activity the screen started. This repeats until a screen starts
+ * none. The last screen's decor view is then measured and laid out at exactly 480 by 800 px,
+ * drawn into a bitmap with native graphics, and written out as a PNG before its class name is
+ * checked.
  */
 package com.syrorex.gaozhongapp.listening;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    // How far the main looper's clock is moved for each screen, so a screen that starts the next
+    // one after a short delay is still followed.
+    private static final Duration SCREEN_WAIT = Duration.ofMillis(1200);
+
     @Test
     public void startsFromTheLauncherToSetup() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,10 +50,11 @@
         while (launch != null) {
             screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
-            Thread.sleep(1200);
-            // Runs the tasks already due on the main looper, so work posted during setup, such as
-            // starting the next screen, happens before the check below.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Advances the main looper's clock by SCREEN_WAIT and runs every task that falls due
+            // within it, so work posted during setup, whether at once or with a delay, such as
+            // starting the next screen, happens before the check below. Sleeping the test thread
+            // would not do this: the looper's clock only moves when the test moves it.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT);
             // getNextStartedActivity takes the intent off the queue and returns null once the
             // screen has started nothing, which ends the loop.
             launch = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -63,8 +72,16 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Resolves the activity class from the intent's explicit component; an intent without a
-        // component would fail here.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Takes the activity class from the intent's explicit component or, for an intent without
+        // one, from the activity the package manager resolves it to; an intent that matches no
+        // activity fails with the intent named in the message.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new ClassNotFoundException("no activity handles " + intent);
+        }
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
     }
 }
